In the kids home view model's wiring, four injected collaborators have names that describe a different job from their types. For example, the use case that clears the page cache reads like one that fetches a page. Make each name say what the object is, without changing behaviour, so the long positional call can be checked by eye.

The provider takes a long list of collaborators and hands them to the KidsBrowseViewModel constructor by position. No value is wired wrongly as far as I can tell, so this is a trap and not a live fault. The trap is in four names: getRetryPageUseCase is a ClearPageCacheUseCase, ctaClickHandler is a TileFactory, ctaSetReportManager is a CtaSetErrorListener and myStuffCtaHandler is a MyStuffCtaRepository. The comment above the call even warns that names and types disagree and tells the editor to match by type.

That warning treats the symptom. At the call only the names are on the page, so getRetryPageUseCase beside getKidsBrowseNodeId suggests something that returns a page, and ctaClickHandler next to tileClickHandler suggests two handlers of one kind when one of them is a factory. Calling them clearPageCache, tileFactory, ctaSetErrorListener and myStuffCtaRepository fixes it at the source. I leave getPage alone although its type is GetTileUseCase2: it goes straight into GetKidsPageUseCaseImpl, where the role is the useful thing to read. The comment therefore can't claim that every name follows its type; it should say that a few give the role, and name getPage as the example.

Dagger resolves these parameters by type and qualifier, not by name, so the bindings are unaffected. Today the slot after getKidsBrowseNodeId receives the ClearPageCacheUseCase under the name getRetryPageUseCase; afterwards it receives the same object as clearPageCache. Likewise the slot before tileClickHandler still gets the injected TileFactory. Argument order, the Provider around Configs and the shared node-id use case all stay as they are.

The component that installs this module refers only to the ViewModels class, so nothing there needs to follow. KidsBrowseViewModel's own constructor parameters probably carry similar names, but that is a separate matter and has no bearing on this call. There is no new behaviour for a test to pin down: a successful compile, including Dagger's graph validation, is the check that matters, because a missed name fails there at once.

@@ -190,10 +190,10 @@
         @HiltViewModelMap
         static ViewModel provideKidsBrowseViewModel(SavedStateHandle savedStateHandle, Provider<Configs> configs,
                 FeatureFlags featureFlags, GetTileUseCase2 getPage, GetRailSnapshotFlow getKidsBrowseMenuItem,
-                ClearPageCacheUseCase getRetryPageUseCase, RefreshRailUseCase pullToRefreshPage,
-                PullToRefreshTracker pullToRefreshTelemetryTracker, TileFactory ctaClickHandler,
-                TileInteractionHandler tileClickHandler, CtaSetErrorListener ctaSetReportManager,
-                MyStuffCtaRepository myStuffCtaHandler, AnalyticsTracker userTracking,
+                ClearPageCacheUseCase clearPageCache, RefreshRailUseCase pullToRefreshPage,
+                PullToRefreshTracker pullToRefreshTelemetryTracker, TileFactory tileFactory,
+                TileInteractionHandler tileClickHandler, CtaSetErrorListener ctaSetErrorListener,
+                MyStuffCtaRepository myStuffCtaRepository, AnalyticsTracker userTracking,
                 LocationListener<LocationEvent> analyticsLocationTracker, RequestHandler getCastButtonStateUseCase,
                 GetAppLogoUseCase getAppLogoUseCase) {
             // This single instance goes both into GetKidsPageUseCaseImpl and to the view model
@@ -201,14 +201,14 @@
             // getKidsBrowseNodeId().first() before clearing the cache, resolve the node from the
             // same menu-item flow.
             GetKidsBrowseNodeIdUseCase getKidsBrowseNodeId = new GetKidsBrowseNodeIdUseCaseImpl(getKidsBrowseMenuItem);
-            // The arguments are positional and follow KidsBrowseViewModel's constructor, and
-            // several parameter names differ from their types, so match them by type when editing.
+            // The arguments are positional and follow KidsBrowseViewModel's constructor. A few
+            // names, such as getPage, give the role and not the type, so check those by type.
             // Configs stays a Provider, and the view model calls configs.get() only when a CTA is
             // clicked.
             return new KidsBrowseViewModel(savedStateHandle, configs, featureFlags,
-                    new GetKidsPageUseCaseImpl(getPage, getKidsBrowseNodeId), getKidsBrowseNodeId, getRetryPageUseCase,
-                    pullToRefreshPage, pullToRefreshTelemetryTracker, ctaClickHandler, tileClickHandler,
-                    ctaSetReportManager, myStuffCtaHandler, userTracking, analyticsLocationTracker,
+                    new GetKidsPageUseCaseImpl(getPage, getKidsBrowseNodeId), getKidsBrowseNodeId, clearPageCache,
+                    pullToRefreshPage, pullToRefreshTelemetryTracker, tileFactory, tileClickHandler,
+                    ctaSetErrorListener, myStuffCtaRepository, userTracking, analyticsLocationTracker,
                     getCastButtonStateUseCase, getAppLogoUseCase);
         }
     }
